Opening the feedback screen does more work on the main thread than it needs to. For every tag of the question, the English resources used for logging are built again, although they are the same for all tags. The other per-tag and per-view setup also repeats work whose result does not vary. This cost lands exactly when the driver waits for the screen to appear, and it grows with the number of tags. Make the view setup do such work only as often as needed. Labels, content descriptions and click behaviour must stay as they are.

The expensive part of building this screen is the line that turns the question's tag resources into `Tag` objects. Its `map` lambda calls `getEnglishLocaleResources()` for each tag. Each call copies the current `Configuration`, sets the locale to `Locale.ENGLISH` and asks the context for a new configuration context, only to read one string from it. Nothing in that method depends on the tag, so every call after the first one produces equivalent resources.

A configuration context is not a cheap object. The platform probably shares some of the underlying asset data between equal configurations, so the later calls should cost less than the first, but each one still allocates a context and goes through the resource lookup. All of this happens inside `onCreateView`, on the main thread, before the first frame of the screen can be drawn.

I therefore want the English resources obtained once per view creation and shared by all tags. The simplest way is a plain local value before the `map`, but that would build the context even for a question without tags, which costs nothing today. A local `by lazy` value avoids that. I use `LazyThreadSafetyMode.NONE` because the value never leaves this one call on the main thread, so a lock has no purpose. The conversion moves into a small `buildTags` function, so `onCreateView` does not have to explain the sharing.

I considered keeping the English resources in a fragment property, since the file already uses lazy properties for its arguments. I decide against it because a fragment can create its view more than once, and the configuration may have changed in between. Resources held across views could then follow a stale screen size or density. One build per view is cheap enough and raises no such question.

There is also a case where no extra context is needed at all. If the copied configuration is still equal to the current one after `setLocale`, the fragment's own resources already resolve strings for `Locale.ENGLISH`, and `getEnglishLocaleResources` can return them directly. I compare whole configurations and not just the language code. A device set to en-US or en-GB might pick region-specific strings, and returning its resources would then change the English text that goes into the logs. Such a device does not compare equal, so it still gets a separate context, as today.

Take a question with six tags on a device set to French. The present code calls `getEnglishLocaleResources()` six times, which means six `Configuration` copies and six calls to `createConfigurationContext`. With the new code there is one copy and one context, and the six `Tag` objects hold the same French labels and the same English strings. With the same question and a configuration whose only locale is plain English, the present code still creates six contexts, while the new code creates none. A question with no tags creates none either way.

The tag cloud has a smaller form of the same repetition. The lambda given to `setOnClickListener` sits inside the loop and captures the fragment, so each button gets a new listener object. It never uses `tag`, and the view model learns which button was pressed from the `view` parameter. One listener created before the loop can therefore serve every button. The order of its three calls matters, because selection comes first, then the enabling or disabling of the other tags, then the submit button, so I move them together with the comment that explains them. The comments that speak of a listener per tag have to change too.

The click setup in `onCreateView` searches the view tree from the root for the submit button, although the binding already holds that view as `submitFeedbackButton`, which the tag listener uses as well. Going through the binding saves that search. The background and the container have identical keyboard-closing listeners, so one can serve both. I leave their `findViewById` calls alone, because the gain there is tiny and I would first have to check what the binding generates for those ids. These savings are small next to the configuration contexts, but they belong to the same setup work.

`FeedbackActivity` creates the fragment through `newInstance(intent.extras)`, and that contract does not change. Everything I touch is private to the fragment or local to `onCreateView`. `activity` is still read when a click happens and not when the shared listener is created, so the keyboard is closed for the current host just as before.

A test should host the fragment in a context that counts calls to `createConfigurationContext`. Under a French configuration with several tags it should see one such call from the tag conversion, with French button texts and English content descriptions. Under a plain English configuration the conversion should make none. It should also press two different tag buttons and check that each press reaches the view model with its own view, since that is what a shared listener could get wrong.

@@ -128,8 +128,8 @@
         // The optional stop name is passed as the format argument of the config's title string.
         val title: String = getString(feedbackQuestionConfig.title, optionalStopName)
 
-        // convert tag resources to localized texts for display and English strings for logging
-        val tags = feedbackQuestionConfig.tags.map{ Tag(getString(it), getEnglishLocaleResources()?.getString(it))}
+        // localized texts for display and English strings for logging
+        val tags = buildTags()
 
         mFeedbackViewModel.title = title
         mFeedbackViewModel.tagsTextQuestion = getString(feedbackQuestionConfig.tagsTextQuestion)
@@ -143,15 +143,16 @@
 
         mDataBinding.viewModel = mFeedbackViewModel
 
-        // This runs after the binding receives its view model, because every tag click listener
-        // reads mDataBinding.viewModel.
+        // This runs after the binding receives its view model, because the shared tag click
+        // listener reads mDataBinding.viewModel.
         addTagsToTagCloud(inflater, tags)
 
         // Setup buttons & clicks
-        mDataBinding.root.findViewById<View>(R.id.submit_feedback_button).setOnClickListener { beginFeedbackSubmission() }
+        mDataBinding.submitFeedbackButton.setOnClickListener { beginFeedbackSubmission() }
         // When customer click the background or the container, then the lexical keyboard will be closed
-        mDataBinding.root.findViewById<View>(R.id.background_layout).setOnClickListener { KeyboardUtility.closeKeyboard(activity as Activity?) }
-        mDataBinding.root.findViewById<View>(R.id.feedback_container).setOnClickListener { KeyboardUtility.closeKeyboard(activity as Activity?) }
+        val closeKeyboardListener = View.OnClickListener { KeyboardUtility.closeKeyboard(activity as Activity?) }
+        mDataBinding.root.findViewById<View>(R.id.background_layout).setOnClickListener(closeKeyboardListener)
+        mDataBinding.root.findViewById<View>(R.id.feedback_container).setOnClickListener(closeKeyboardListener)
         // Tied to viewLifecycleOwner, so the callback is removed with the view. With no tag
         // selected, back falls through to the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -203,9 +204,16 @@
 
     /**
      * Each button is inflated with attachToRoot false and then added by hand, so every tag gets
-     * its own view and listener.
+     * its own view. All buttons share one click listener, which receives the clicked view.
      */
     private fun addTagsToTagCloud(inflater: LayoutInflater, tags: List<Tag>) {
+        // The order matters: the clicked tag's selection is updated first, then the other tags
+        // are enabled or disabled, then the submit button state is set from the result.
+        val tagClickListener = View.OnClickListener { view ->
+            mDataBinding.viewModel?.tagClicked(view)
+            mDataBinding.viewModel?.disableAllTags(mDataBinding.tagCloud)
+            mDataBinding.viewModel?.enableDisableSubmitFeedbackButton(mDataBinding.submitFeedbackButton)
+        }
         for (tag in tags) {
             // Inflate a new ToggleButton and add it to the tag cloud.
             val toggleButton = inflater.inflate(R.layout.feedback_tag_button, mDataBinding.tagCloud, false) as ToggleButton
@@ -217,14 +225,19 @@
             // The English string from the Tag is used as the content description, and it is null
             // if English resources could not be built.
             toggleButton.contentDescription = tag.source
-            // The order matters: the clicked tag's selection is updated first, then the other tags
-            // are enabled or disabled, then the submit button state is set from the result.
-            toggleButton.setOnClickListener { view ->
-                mDataBinding.viewModel?.tagClicked(view)
-                mDataBinding.viewModel?.disableAllTags(mDataBinding.tagCloud)
-                mDataBinding.viewModel?.enableDisableSubmitFeedbackButton(mDataBinding.submitFeedbackButton)
-            }
+            toggleButton.setOnClickListener(tagClickListener)
             mDataBinding.tagCloud.addView(toggleButton)
+        }
+    }
+
+    /**
+     * Resolves each tag of the question to its localized label and its English string. All tags
+     * share one set of English resources, which is built only if the question has tags.
+     */
+    private fun buildTags(): List<Tag> {
+        val englishResources by lazy(LazyThreadSafetyMode.NONE) { getEnglishLocaleResources() }
+        return feedbackQuestionConfig.tags.map { tagResource ->
+            Tag(getString(tagResource), englishResources?.getString(tagResource))
         }
     }
 
@@ -234,9 +247,14 @@
      * no context.
      */
     private fun getEnglishLocaleResources(): Resources? {
-        val englishLocale = Locale.ENGLISH
-        val englishConfig = Configuration(resources.configuration)
-        englishConfig.setLocale(englishLocale)
+        val currentConfig = resources.configuration
+        val englishConfig = Configuration(currentConfig)
+        englishConfig.setLocale(Locale.ENGLISH)
+        // Whole configurations are compared, because a regional locale such as en-GB may resolve
+        // to other strings than plain English.
+        if (englishConfig == currentConfig) {
+            return resources
+        }
         return context?.createConfigurationContext(englishConfig)?.resources
     }
 
